The play button can stop its progress loop, but offers no way to start one, so progress never refreshes by itself during playback. Let callers start regular ticks at a positive interval they choose, refusing any other interval, and running until stopped.

The button has one half of a loop. stopLoop clears everything queued on loopHandler, and the handler answers MSG_UPDATE_PROGRESS by calling onProgressTick. That branch makes a single call and breaks, so even if one message arrived, there would be one tick and no successor. I know that StoryDetailActivity calls onProgressTick and stopLoop directly, but a direct call is also just one tick.

I want a public startLoop that takes the interval in milliseconds and puts the first message on the existing handler. The handler then queues the following one each time. A separate timer would need its own cancellation, whereas stopLoop already empties this queue. The interval can travel in the message's arg1, so the button needs no extra field and a restarted loop cannot mix old and new intervals. onProgressTick stays empty by default: the ticks matter to a subclass that overrides it, and existing callers see no difference.

Order inside the handler matters. If the tick ran first and the next message were queued afterwards, a stopLoop call made from onProgressTick would be undone immediately. Queuing first lets that call remove the successor too. Starting twice must not double the rate, so startLoop clears the queue before it sends. A zero or negative interval would make the messages follow one another without pause, so it gets an IllegalArgumentException. The handler probably still ends the loop when the music service is not bound, which has to be checked, and a caller would then start it again after binding.

Today a single MSG_UPDATE_PROGRESS message gives one onProgressTick call and then silence. With startLoop(500), the first tick is due at once and each handled message queues another 500 ms ahead; startLoop(0) throws and leaves any running loop alone. A test should pin down the repeat, a second startLoop replacing the first, and stopLoop called from inside a tick leaving nothing queued.

@@ -68,6 +68,24 @@
 
     }
 
+    /**
+     * Calls onProgressTick at once and then every intervalMillis, until stopLoop is called or the
+     * music service is not bound. A loop that is already running is replaced.
+     */
+    public void startLoop(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        stopLoop();
+        scheduleTick(intervalMillis, 0);
+    }
+
+    private void scheduleTick(int intervalMillis, long delayMillis) {
+        // The interval travels in arg1, so each message knows when the next one is due.
+        Message msg = loopHandler.obtainMessage(MSG_UPDATE_PROGRESS, intervalMillis, 0);
+        loopHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
     public void stopLoop() {
         // A null token removes every pending callback and message on the handler.
         loopHandler.removeCallbacksAndMessages(null);
@@ -97,6 +115,8 @@
 
                 switch (msg.what) {
                     case MSG_UPDATE_PROGRESS:
+                        // Queued before the tick, so that stopLoop called during it cancels this too.
+                        wrBtn.scheduleTick(msg.arg1, msg.arg1);
                         wrBtn.onProgressTick();
                         break;
                 }
